Importing a word file into the user dictionary only tells the caller how many words were accepted. Any line that fails is dropped silently, so a user whose import comes up short cannot learn which entries to correct. After an import, callers should be able to get the lines that were not taken, exactly as written and in file order. Blank lines don't belong there, nor do words with a result that adding a single word already treats as success. The returned count must stay as it is, and each import should start afresh.

importWordFile hands each word to EngineUtils2.setEngineStrings inside one long condition: if the word is non-empty and the native result is 0, the count goes up. Every other outcome falls through. The result code is compared once and discarded, and the line it belongs to is gone as soon as the loop moves on. The import action in the settings code calls this for language 9 and gets back a single number, so the most it can say is how many words went in, never which ones did not.

The need follows from that condition. Three different situations end up looking the same: a word the native side refuses, a line with text but no usable word, and a blank line. Only the first two matter to a user trying to repair the file. To tell them apart I have to hold on to the result code and split the emptiness check from the native call, which the combined condition does not allow.

What to report is the next question. I could keep just the word, but the file format carries an optional spelling, as the documented example line with foo and b~ar shows. A refusal may well be about the spelling rather than the word, so the whole line is the useful unit. The line is also already in the format the importer reads, which means a caller can show it, or write the leftovers to a file for correction, without rebuilding anything.

Not every non-zero result deserves to be reported. The single-word path, handle, treats 0, -4073 and -8158 as added and anything else as a failure. I don't know from here what the two negative codes stand for, probably something like a word that is already present, but the class has already decided that they are fine for the user. If the import listed such lines as rejected, the same word would be a success through one entry point and a failure through the other. So I move that decision into one small private check, isWordStored, and let both paths ask it. For handle the outcome is identical for every code: false only when the result is none of the three.

The count is a different matter. It rises only on a result of 0, and callers rely on that number, so I leave it strict. The consequence is that the count and the rejected lines need not add up to the number of lines in the file: a -4073 or -8158 result appears in neither, and neither does a blank line. That is worth stating in the comment on the accessor, because someone will otherwise try to subtract one from the other.

Take a file with four lines: foo followed by a tab and b~ar, then baz, then qux, then a tab followed by bar. Suppose the native results for the first three are 0, -1 and -4073. The present condition returns 1 and leaves no trace of the rest. With the new branches the return value is still 1, and the kept lines are baz and the one that starts with a tab. qux is left out because handle would call it added. The last line never reaches the native call, since its word is empty, but trimming it still leaves bar, so it is text the user wrote that did not get in.

For the way out I prefer an accessor to a changed return type or an extra parameter on importWordFile. Existing calls pass four arguments and take an int, and that should go on compiling and meaning what it means now. The engine object is shared and already exposes other state through plain getters, such as isSimplified, so a getter for the last import fits how it is used. It returns a copy, so a caller that sorts or empties the list does not disturb what the engine holds.

The lifetime needs care. The list is replaced at the very top of importWordFile, before the check on whether any lines were read. A missing or empty file therefore gives 0 and an empty list, not leftovers from an earlier attempt. The field starts out as an empty list as well, so asking before any import is harmless. I don't add locking: the list is meant to be read once the import has returned, and the comment says so. A caller that polls it from another thread during an import would need more than this.

Tests should pin the mixed file above, checking both the count and the exact lines in order, with the separator preserved. A file of blank lines only should give 0 and an empty list. Two imports in a row, the first with a refused word and the second clean, should end with an empty list, and so should a second import of a missing path. For handle, the codes 0, -4073 and -8158 should still give true and any other value false.

The native calls are static, so such tests probably need a device or a replaced engine class, and that setup still has to be checked. The settings code can keep ignoring the new information until someone decides how to present it, since nothing it receives today is different.

@@ -91,6 +91,11 @@
     * Last segment passed to setSegment, reapplied by reloadEngine.
     */
    private InputSegment engineConfig;
+   /**
+    * Lines of the last imported word file that were not taken, as they stood in the file and in
+    * file order. importWordFile starts a new list on every call, so this is never null.
+    */
+   private ArrayList rejectedLines = new ArrayList();
    /**
     * Codes 4 and 9 get special handling throughout this class. The value is 0 until setDictionary
     * runs.
@@ -280,6 +285,15 @@
    }
 
    /**
+    * Tells whether a setEngineStrings result counts as success for the user. Besides 0, the codes
+    * -4073 and -8158 do. handle and importWordFile share this check so that both judge a word the
+    * same way.
+    */
+   private static boolean isWordStored(int result) {
+      return result == 0 || result == -4073 || result == -8158;
+   }
+
+   /**
     * Calls the native bbd with 0 whatever argument is passed in. It then empties cacheEntries from
     * the end and returns the native result.
     */
@@ -300,9 +314,12 @@
     * returns how many words the native side accepted with result 0. If targetLanguage differs from
     * the current one, the target dictionaries are loaded first and reloadEngine restores the
     * current setup afterwards. A missing or empty file returns 0 without switching languages. For
-    * example, the line "foo\tb~ar" adds "foo" with spelling "bar".
+    * example, the line "foo\tb~ar" adds "foo" with spelling "bar". Lines that were not taken can
+    * be read afterwards through getRejectedLines.
     */
    public final int importWordFile(int targetLanguage, byte[] targetDictData, byte[] targetUserDictData, String path) {
+      // Replaced before the file is read, so a missing file leaves no lines of an earlier import.
+      this.rejectedLines = new ArrayList();
       List lines = EngineUtils2.readLinesFile(path);
       int count;
       if(lines != null && lines.size() > 0) {
@@ -338,8 +355,16 @@
                }
             }
 
-            if(word != null && word.length() > 0 && EngineUtils2.setEngineStrings(word, spelling) == 0) {
-               ++count;
+            if(word != null && word.length() > 0) {
+               int result = EngineUtils2.setEngineStrings(word, spelling);
+               if(result == 0) {
+                  ++count;
+               } else if(!isWordStored(result)) {
+                  this.rejectedLines.add(line);
+               }
+            } else if(line.trim().length() > 0) {
+               // The line has text but starts with a separator, so it holds no word to add.
+               this.rejectedLines.add(line);
             }
          }
 
@@ -776,14 +801,7 @@
          this.reinitIM2();
       }
 
-      boolean added;
-      if(result != 0 && result != -4073 && result != -8158) {
-         added = false;
-      } else {
-         added = true;
-      }
-
-      return added;
+      return isWordStored(result);
    }
 
    /**
@@ -882,6 +900,17 @@
    }
 
    /**
+    * Returns a copy of the lines the last importWordFile call did not take, unchanged and in file
+    * order. It is empty before the first import and is meant to be read once the import has
+    * returned. Blank lines are left out, and so are words whose result isWordStored accepts
+    * although importWordFile does not count them. The import count and the size of this list
+    * therefore need not add up to the number of lines in the file.
+    */
+   public final List getRejectedLines() {
+      return new ArrayList(this.rejectedLines);
+   }
+
+   /**
     * True in punctuation mode even when the language is not 4.
     */
    public final boolean isChineseOutput() {
